Coming back to the clip history always hides the grid and shows the loading view, even when clips from the earlier visit are already in memory. Keep those clips on screen while the list reloads, and show the loading view only when there is nothing to display yet.

Each time its view is created, onActivityCreated sets recyclerView to GONE and loadingView to VISIBLE, then starts loader 1. It never asks whether the adapter already has something to show. The adapter is a field of the fragment, so it probably still holds its clips when only the view has been destroyed and rebuilt, as happens when a user returns from another screen. MainActivity and BaseHomeFragment both open this screen through replaceFragment, so that return is probably common. The user then sees a loading view in place of clips the fragment already has.

I want the initial visibility to follow adapter.getItemCount(). With 12 clips held, the present lines give a hidden grid and a visible loading view; the new ones give a visible grid and a hidden loading view. With 0 clips, both give the hidden grid and the loading view, so a first visit looks as it does today. emptyView starts hidden in either case, including after an earlier load that found nothing, because the new load may find something.

Skipping initLoader when clips are present would also avoid the loading view, but the history can change while the user is away, so the list would go stale. I keep the load unconditional with its limit of 30 and only change what is displayed meanwhile. A saved flag is unnecessary too, since the item count already answers the question and cannot drift from the adapter's contents. The class comment says onActivityCreated shows the loading state, which stops being the whole truth, so it needs the second case.

One consequence is that fresh results now arrive while the grid is visible. The adapter's setItems probably notifies the grid of new data, but that still has to be checked. A test should pin down the starting visibilities for an empty and a filled adapter, that loader 1 starts in both cases, and that a reload returning no clips ends on the empty view.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's clip history as a grid of media items, and opens a clicked item
  * through a deep link. onCreate injects dependencies and builds the adapter, onCreateView binds
  * the views into a holder, and onViewCreated sets up the toolbar and grid. onActivityCreated shows
- * the loading state and starts loader 1, whose callbacks fill the adapter and then show either the
- * grid or the empty view. The views holder is null between onDestroyView and the next
- * onCreateView, so code that can run after the view is gone checks it first.
+ * the loading state, or the grid when the adapter still holds clips from an earlier view, and
+ * starts loader 1, whose callbacks fill the adapter and then show either the grid or the empty
+ * view. The views holder is null between onDestroyView and the next onCreateView, so code that can
+ * run after the view is gone checks it first.
  */
 package fr.m6.m6replay.fragment;
 
@@ -183,10 +184,13 @@
         Bundle args = new Bundle();
         args.putInt("ARG_LIMIT", 30);
 
-        // Starts in the loading state; onLoadFinished later swaps to the grid or the empty view.
+        // Clips the adapter kept from an earlier view stay on screen while they are reloaded;
+        // without any, starts in the loading state. onLoadFinished later swaps to the grid or the
+        // empty view.
         if (views != null) {
-            views.recyclerView.setVisibility(View.GONE);
-            views.loadingView.setVisibility(View.VISIBLE);
+            boolean hasItems = adapter.getItemCount() > 0;
+            views.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            views.loadingView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
             views.emptyView.setVisibility(View.GONE);
         }
 
